On the beauty verification camera screen, the photo in the preview, the visible buttons and the photo that gets uploaded can disagree. A second tap on take during a capture can swap the buttons back while a photo is still displayed. If that second capture fails, upload sends its empty file instead of the photo the user approved. Empty or vanished photo files are not noticed either. Upload must only ever send the displayed photo, the buttons must always match the preview, and an unusable photo should leave the user able to take another.

This screen has two states, a live camera with take showing and a preview with retake and upload showing. Nothing in the class records which state it is in. updateButtonVisibility inverts the visibility of the three buttons, so its result depends on how often it has been called. The existing comment admits as much: the states stay in step only while take and retake each call it once per transition.

The take flow can break that assumption. flatMapConcat processes clicks one at a time, but it does not discard a click that arrives while a capture is running. clicksFlow probably buffers such a click, in which case it starts a second capture as soon as the first one completes. Nothing before flatMapConcat asks whether a photo is already on display.

Take a double tap in which both captures succeed, starting with take visible and the other two buttons hidden. Under the present code the first capture leaves take hidden and retake and upload visible, which is right. The second capture replaces the photo and calls updateButtonVisibility again, so take becomes visible and retake and upload become hidden, while image stays visible. The user sees a photo with no way to upload it.

The second problem is when photoFile is assigned. The flow stores the new temp file in photoFile before takePicture has produced anything. Suppose the first capture writes file A and shows it, and the waiting click then creates file B, whose capture fails. The inner catch logs the error and onEach does not run, so A stays on display with upload visible. photoFile, however, is B with length 0, and listOf(photoFile) hands B to the upload.

Both problems have one cause, which is that the displayed photo, the stored file and the buttons are updated in separate steps. I want a single function, showCapture, that takes the file or null and derives everything from it: photoFile, image and the three buttons. Calling it twice with the same argument gives the same button state, so a repeated retake becomes harmless as well. photoFile becomes nullable, and null means that the camera is live. That also removes the lateinit failure that the present comment warns about when upload is clicked before any capture.

With that in place, waiting clicks need only a filter in front of flatMapConcat that lets a click through while photoFile is null. The chain is sequential, so the filter sees a waiting click only after the earlier capture has finished and onEach has called showCapture. In the double tap example the second click finds photoFile set to A and is dropped, so no file B is created, and the buttons stay at take hidden, retake and upload visible. If the first capture fails, photoFile is still null and the waiting click gets its own attempt, which is what a user tapping again would want.

I considered disabling take during a capture instead. That needs a matching re-enable on success, on failure and on cancellation, which is another pair of calls that has to stay balanced, the very weakness I am trying to remove. Switching to flatMapLatest is no better, because it would cancel a capture that the camera may already be writing. Filtering on image.isVisible would also be possible, but it depends on how the layout sets that view initially, whereas photoFile starts as null by declaration.

Next is what counts as a usable photo. createTempFile creates an empty file immediately, so the file's existence proves nothing about the capture. I treat a length above 0 as usable. File.length returns 0 for a missing file, so the same test covers a photo that has disappeared. Decoding the image would catch more kinds of damage, but it means more work on every capture and could reject a format that passes today, so I leave it out.

Inside the take flow the new temp file becomes a local value, target, and photoFile is left alone until a file has been emitted and checked. An emitted file of length 0 fails a check, which the existing inner catch logs like any other capture error. The click flow therefore survives and the screen stays in the take state. A finally block deletes target when it is still empty, so failed attempts do not pile up in the temp directory. A file with content is never deleted there, because it may be the one on display.

Upload needs its own check at click time, since the preview can stay open for a long while and files in the temp directory may be cleared in the meantime. With photoFile pointing to a file that has since been removed, the present listener builds the request and passes the missing file on for compression. The new listener reads photoFile once into a local, finds length 0, logs the fact, calls showCapture(null) and returns before any request is built. The user is back at the live camera and can take another photo. I add no message text, because that would need a new string resource.

Retake now clears photoFile as well as hiding the preview, and it has to, because otherwise the filter would drop every later click on take. I do not delete the discarded photo at that point, since an upload that is already running could still be reading it. The comments on photoFile, on retake and at the top of the class describe the old behaviour and need to be corrected. Both screens that open this one simply start the activity without passing anything, so they are unaffected.

A test should pin down the state after each sequence. Two quick clicks on take with a working camera must give one capture and a visible upload button. A capture that fails or emits an empty file must leave take visible, photoFile null and no empty temp file behind, and the next click must still work. Retake followed by take must replace the photo. Finally, deleting the displayed file and clicking upload must send nothing and return to the take state, while an intact file must still reach the upload list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Captures a photo from the camera view, previews it, and lets the user retake it or upload it as
- * a verification image. The take button's click flow writes each capture to a new temp file,
- * stores it in photoFile, and shows it; retake only hides the preview. Upload sends an
+ * a verification image. The take button's click flow writes each capture to a new temp file and,
+ * if the file is usable, stores it in photoFile and shows it; retake clears photoFile and hides
+ * the preview. Upload sends an
  * AES-encrypted, Base64-encoded JSON request plus the compressed photo as a multipart form, then
  * decrypts the reply and requires code "200". On success the cached user's verification state is
  * updated and the pending screen replaces this one.
@@ -41,6 +42,7 @@
 import kotlinx.android.synthetic.main.activity_beauty_verify_camera.*
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -55,19 +57,27 @@
 class BeautyVerifyCameraActivity : BaseActivity<ScreenViewModel, EmptyModel>() {
 
     /**
-     * Set only by the take flow; upload reads it, so a click on upload before any successful
-     * capture would throw because it is lateinit.
+     * The capture on display, or null while the camera is live. Only showCapture sets it, so the
+     * photo that upload sends is always the one the user sees.
      */
-    private lateinit var photoFile: File
-
-    // Switches between the "take" state and the "retake / upload" state
-    private fun updateButtonVisibility() {
-        // Each call inverts all three views, so the two states stay in step only while take and
-        // retake each call it once per transition.
-        take.isVisible = !take.isVisible
-        retake.isVisible = !retake.isVisible
-        upload.isVisible = !upload.isVisible
+    private var photoFile: File? = null
+
+    // Switches to the "retake / upload" state for a capture, or to the "take" state for null
+    private fun showCapture(file: File?) {
+        photoFile = file
+        if (file != null) GlideBuilder(image, file).into()
+        // Every visibility follows from the file, so repeated calls cannot leave the views out of
+        // step with each other.
+        val captured = file != null
+        image.isVisible = captured
+        take.isVisible = !captured
+        retake.isVisible = captured
+        upload.isVisible = captured
     }
+
+    // A temp file is empty until a capture has been written to it, and a file that no longer
+    // exists also reports length 0.
+    private fun File.isUsable(): Boolean = length() > 0L
 
     override val layoutId: Int = R.layout.activity_beauty_verify_camera
     override val viewModel: ScreenViewModel = ScreenViewModel()
@@ -83,24 +93,30 @@
                     R.string.upload_beauty_description_2.string
 
         // flatMapConcat handles clicks one at a time, so a capture runs to completion before the
-        // next click's capture starts.
+        // next click is looked at. A click that waited behind a successful capture then finds
+        // photoFile set and is dropped, so it cannot replace the photo on display.
         take.clicksFlow()
+            .filter { photoFile == null }
             .flatMapConcat {
                 flow {
                     // The timestamp prefix plus the suffix gives each capture its own file in the
                     // default temp directory.
-                    photoFile = File.createTempFile("${System.currentTimeMillis()}", "beauty_verify.jpg")
-                    emitAll(cameraView.takePicture(photoFile))
+                    val target = File.createTempFile("${System.currentTimeMillis()}", "beauty_verify.jpg")
+                    try {
+                        emitAll(cameraView.takePicture(target).onEach {
+                            check(it.isUsable()) { "empty capture $it" }
+                        })
+                    } finally {
+                        // A failed capture leaves the file empty, and nothing else refers to it.
+                        if (!target.isUsable()) target.delete()
+                    }
                 }.catch {
                     Timber.e(it)
                 }
             }
             .onEach {
-                // Overwrites photoFile with the emitted file, which is what upload will send.
-                photoFile = it
-                GlideBuilder(image, it).into()
-                image.isVisible = true
-                updateButtonVisibility()
+                // The emitted file becomes photoFile, which is what upload will send.
+                showCapture(it)
             }
             .catch {
                 Timber.e(it)
@@ -108,16 +124,23 @@
             .launchIn(lifecycleScope)
 
         retake.setOnClickListener {
-            // The previous file stays in photoFile until the next capture replaces it.
-            image.isVisible = false
-            updateButtonVisibility()
+            // Clearing photoFile is also what lets the next click on take through.
+            showCapture(null)
         }
         upload.setOnClickListener {
+            val photo = photoFile
+            if (photo == null || !photo.isUsable()) {
+                // The temp directory may be cleared while the preview is open, so go back to the
+                // camera instead of sending a file without content.
+                Timber.e("photo is not usable: $photo")
+                showCapture(null)
+                return@setOnClickListener
+            }
             val request = UploadVerifyImage("baby_beautiful")
             // Users whose is_verify is "2" get the change endpoint; the success handler below
             // applies the same test.
             if (UserService.user?.is_verify == "2") request.api_name = "change_beauty_verify"
-            val files = listOf(photoFile)
+            val files = listOf(photo)
             val content = gson.toJson(request)
             // The JSON is encrypted to bytes, then Base64.DEFAULT turns them into text with line
             // breaks for the "data" form part.
